Two attachment tests each repeat a hand-rolled loop that fakes the file picker: write a file, tap attach, fetch the started picker and answer it with the file's URI. One copy carries the explanatory comments and the other does not. If the attach button ever stops starting a picker, both fail with a bare NullPointerException rather than a readable failure. Picking files should read as one clear step that fails plainly.

Both attachment tests simulate choosing files the same way. For each name in an inline `new String[] {...}` array, they create a `File` under `add.getFilesDir()` and write the name's bytes into it. They then click `R.id.tv_attach`, take `shadowOf(add).getNextStartedActivityForResult()` and call `receiveResult` with `Activity.RESULT_OK` and an intent holding `Uri.fromFile(file)`. In the first test, comments explain the content choice and the picker round trip. In the second test the same five statements appear bare, so a reader has to notice they are the same idiom. The array-literal loop is the awkward part: the test's real intent is "attach these files", and the mechanics of the shadow hide it.

I want one static helper next to the tests, taking the form and the file names as varargs, with the comments moved onto it once. The calls then become `attach(add, "NOTES.PDF", "scan.png")` and `attach(add, "notes.pdf", "sheet.doc", "photo.jpg")`. I considered extending `fill` to take names as well. But `fill` covers the validated form fields, and the first test calls it on its own without any attachments, so mixing the two would blur what each test sets up. A local lambda per test would not remove the duplication, and the shared `ClassSectionsTest` helpers serve other screens, so the helper belongs here.

While collecting the steps, I also want the picker itself checked. Today, if clicking `tv_attach` started no activity for a result, `pick` would probably be null, and `pick.intent` would throw a NullPointerException with no hint of the cause. An `assertNotNull(pick)` before `receiveResult` turns that into a plain assertion failure at the right step. It sharpens the check and loosens nothing. `assertNotNull` is already statically imported, and `Files`, `File`, `Uri`, `Activity` and `ShadowActivity` are already imported, so no new imports are needed. `Files.write` throws `IOException`, so the helper declares `throws Exception` like `homework` and `postHomework`.

Behaviour must stay identical for passing runs. The varargs keep the iteration order, which matters for the second test: it later expects `SomeAct`, `SomeAct`, `ImageDisplay` for positions 0 to 2, and it checks the doc's viewer URL at index 1. With "notes.pdf", "sheet.doc", "photo.jpg", the helper still writes three files whose contents are their names and answers three picker requests in that order. The label still reads "Add Attachment (3 Attached)", and the adapter still reaches 3 items. With "NOTES.PDF", "scan.png", two picker round trips happen exactly as now, and the posted homework should still report 2 entries in `filesDetails`. Each file is still written before its click, so the URI handed back always points at existing content.

The comment in the first test about upper-case and image extensions stays above the call, because it explains why those names were chosen. The comments about the file content and about answering the picker move into the helper's doc comment, where they now cover both callers. Nothing about the server calls, the `homework` lookup or the viewer assertions changes.

@@ -224,6 +224,24 @@
         }
     }
 
+    /**
+     * Attaches the named files to the form, in order, through its picker. Each file is written to
+     * the app's files directory with just its own name as content, which is enough for a non-empty
+     * upload. The attach button starts a picker for a result, and the test answers it with the
+     * file's URI, as if the user had chosen that file.
+     */
+    static void attach(TeacherNewHomework add, String... names) throws Exception {
+        for (String name : names) {
+            File file = new File(add.getFilesDir(), name);
+            Files.write(file.toPath(), name.getBytes());
+            add.findViewById(R.id.tv_attach).performClick();
+            ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+            // The attach button must have started a picker before it can be answered.
+            assertNotNull(pick);
+            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        }
+    }
+
     @Test
     public void attachmentsOfOtherOrUpperCaseExtensionsAreUploaded() throws Exception {
         TestSupport.signIn(false, "teacher", "teacher123");
@@ -231,16 +249,7 @@
         TestSupport.idleUntil(() -> add.studList.size() == 3);
         // The files have an upper-case document extension and an image extension; both must still
         // upload.
-        for (String name : new String[] {"NOTES.PDF", "scan.png"}) {
-            File file = new File(add.getFilesDir(), name);
-            // Each file's content is just its own name, which is enough for a non-empty upload.
-            Files.write(file.toPath(), name.getBytes());
-            add.findViewById(R.id.tv_attach).performClick();
-            // The attach button starts a picker for a result. The test answers it with a file URI,
-            // as if the user had chosen that file.
-            ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        }
+        attach(add, "NOTES.PDF", "scan.png");
         String text = "Other files " + System.nanoTime();
         fill(add, 2, text);
         add.findViewById(R.id.btn_assign_section).performClick();
@@ -254,13 +263,7 @@
         TestSupport.signIn(false, "teacher", "teacher123");
         TeacherNewHomework add = TestSupport.open(TeacherNewHomework.class, fromClassView(TeacherNewHomework.class, "1"));
         TestSupport.idleUntil(() -> add.studList.size() == 3);
-        for (String name : new String[] {"notes.pdf", "sheet.doc", "photo.jpg"}) {
-            File file = new File(add.getFilesDir(), name);
-            Files.write(file.toPath(), name.getBytes());
-            add.findViewById(R.id.tv_attach).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-            shadowOf(add).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        }
+        attach(add, "notes.pdf", "sheet.doc", "photo.jpg");
         // The attach button's label counts the attached files.
         assertEquals("Add Attachment (3 Attached)", ((TextView) add.findViewById(R.id.tv_attach)).getText().toString());
         String text = "With files " + System.nanoTime();
